The warning about non-default QoS profiles is awkward to read and to dismiss. Its text is broken at fixed points whatever the font, nothing marks it visually as a warning, and an invisible Cancel button still takes up room beside Close. The last sentence also has a grammar slip, and the text ties itself to product names.

Please give it a warning icon, text that wraps to the dialog's width, the checkbox aligned under the text, and Close as the only button. Tidy the wording but keep every point, the article link and the title. Closing and remembering the choice must work as before.

The dialog has one job: to make someone stop and read before they use a non-default QoS profile for administration. The present code puts all the needed words on screen, but the presentation works against it in three ways, and all three come from how the widgets are put together, not from the preference handling.

The first is the text. The string handed to the Link carries line breaks inside sentences, for instance after "to discover" and after "interacting with ... If". Those breaks suit one font and one width. The Link has no layout data, so it asks for the width of its longest hard-broken line, and the dialog's width follows from where somebody happened to press return in the source.

The second is the button bar. The create override lets the inherited dialog build its usual OK and Cancel buttons, then hides Cancel with setVisible(false) and relabels OK as "Close". In SWT an invisible control keeps its cell unless its layout data excludes it, so the bar still reserves room for a button nobody can see or press. Depending on the platform's button order, Close ends up beside an unexplained gap.

The third is that nothing but the title says this is a warning. The content area starts straight with a paragraph, and the checkbox sits directly beneath it in the same single column. A standard message box puts the system warning icon to the left, and people recognise that shape before they read a word.

I could swap the class for a ready-made JFace message dialog with a toggle, which brings an icon, wrapping and a checkbox. I decide against it. The message needs a clickable anchor, and the stock dialog shows its message in a plain label, so I would be overriding its message area anyway. The superclass would change too, and with it what the type offers to other code. Staying on Dialog and using its own hooks is the smaller step.

For the buttons, the right hook is createButtonsForButtonBar. If it creates only one button, there is nothing to hide. I keep IDialogConstants.OK_ID for it, because the inherited button handling sends that id to okPressed, which is where the checkbox is honoured. A different id, such as the stock close id, would read more naturally but would not reach okPressed by itself, and a ticked box would silently stop being remembered. The button stays the default one, so Enter still triggers it.

With the buttons gone from create, only the title is left there, and configureShell is the usual place for that. It receives the shell directly, so the create override is no longer needed. The title string stays the same character for character.

For the text, I move the message into a constant whose line breaks only separate paragraphs. Taking the present string as an example, it has seven newline characters and shows at least eight lines, blank ones included, at any font size. The new string has four, which make three paragraphs with a blank line between each. The opening sentence, now split after "to discover", becomes one unbroken run that the widget folds wherever the width demands.

Removing the breaks alone would be worse than leaving them, since a Link without a width hint asks for each paragraph on a single very long line. So the message gets a GridData with a width hint, taken from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH and converted from dialog units to pixels. Dialog units are derived from the font, so a larger font yields a proportionally wider area instead of more and more folds. The conversion needs the dialog's font metrics, which JFace sets up before it calls createDialogArea, so calling it there is safe.

The icon and the alignment come from the grid. The inherited dialog area uses a GridLayout, and I set it to two columns instead of nesting another composite. The icon label goes first and spans two rows. The message then takes the second column of the first row, and the checkbox falls into the second column of the next row, directly under the text. Without the span, the checkbox would land under the icon. The image comes from the display's system images, which the display owns, so the dialog must not dispose it. The checkbox also gets a small vertical indent to separate it from the last paragraph.

The wording needs care, because it is what users actually read. "Please references this" is simply wrong and becomes "Please refer to this". I also use generic terms for the console, the services and the distributed logger, so the text does not depend on branding. Every point survives: what the profiles are used for, that the defaults contain settings those features need, that they may not work otherwise, and where to read more. The anchor is still built from KB_ARTICLE_LINK, and its text is unchanged.

Callers should not notice anything beyond the looks. The online mode preferences panel asks mustSkipWarningMessage first and then constructs the dialog; neither that method nor the constructor is touched. The one visible difference in the API is that getButton(IDialogConstants.CANCEL_ID) gives a hidden button today and null afterwards. It is a protected method, so only a subclass or a class in the same package as JFace's Dialog could care, and I think a subclass of this warning is improbable, though a quick search is worth doing.

I considered making the dialog resizable now that the text can wrap. It is tempting, but a window dragged narrower would need more height than it has and could cut off the last paragraph, which holds the link. A sensible initial width solves the problem at hand, so I leave resizing out. I also keep the rule that the flag is stored when Close is pressed with the box ticked; dismissing the window in some other way is a separate question.

A test that opens the dialog on a display without blocking should pin down a few things: the button bar holds exactly one button, labelled "Close"; pressing it with the box ticked makes mustSkipWarningMessage return true; and the shell carries the same title as before. It is also worth checking that the checkbox's left edge matches that of the message, because that alignment rests on the icon's row span and is easy to break by inserting another widget. The look of the wrapped text at a large font is best judged by eye on each platform.

@@ -1,6 +1,7 @@
 /*
  * Warns about using a non-default QoS profile, links to a knowledge base article and offers a "Do
- * not show this message again" checkbox. When OK (labelled Close) is pressed with the box ticked,
+ * not show this message again" checkbox. A warning icon stands beside the text, which wraps to the
+ * width of the dialog. When Close, the only button, is pressed with the box ticked,
  * a flag is stored and flushed in an instance-scope preference node named after this class. The
  * static mustSkipWarningMessage() reads the same flag, which stays false until the box has been
  * ticked and confirmed.
@@ -19,9 +20,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.prefs.BackingStoreException;
@@ -32,8 +36,9 @@
  * <p>
  * It contains a local checkbox that allows to be persisted in eclipse
  * preferences.
- *
- *
+ * <p>
+ * The dialog only informs, so it has a single Close button and nothing to
+ * cancel.
  */
 public class WarningNonDefaultQosProfileDialog extends Dialog {
 
@@ -44,6 +49,21 @@
 	private static final String SKIP_WARNING_MESSAGE = "skipQosWarningMessage";
 	private static final String KB_ARTICLE_LINK = "https://kb.example/node/4480";
 	
+	/**
+	 * Text of the warning. Line breaks only separate paragraphs; within a paragraph the widget
+	 * wraps the text to the width it is given.
+	 */
+	private static final String WARNING_MESSAGE =
+			"You are selecting non-default QoSes that the console will use to discover " +
+			"processes and DDS entities in your system.\n" +
+			"\n" +
+			"Please know that there are many settings that are in the defaults related to " +
+			"administering services as well as interacting with the distributed logger. If " +
+			"these are not set properly, those features may not work.\n" +
+			"\n" +
+			"Please refer to this <a href=\"" + KB_ARTICLE_LINK + "\">Knowledge Base article</a> " +
+			"for more details.";
+
 	private static final Logger logger = Logger.getLogger(WarningNonDefaultQosProfileDialog.class);
 
 	private Button checkbox;
@@ -53,28 +73,37 @@
 	}
 
 	@Override
-	public void create() {
-		super.create();
-		getShell().setText("Warning: Selecting a non-default QoS profile for administration");
-		this.getButton(IDialogConstants.CANCEL_ID).setVisible(false);
-		this.getButton(IDialogConstants.OK_ID).setText("Close");
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("Warning: Selecting a non-default QoS profile for administration");
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// There is nothing to cancel, so Close is the only button. It keeps the OK id, which
+		// routes a press to okPressed, where the checkbox is evaluated.
+		createButton(parent, IDialogConstants.OK_ID, "Close", true);
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
+		((GridLayout) container.getLayout()).numColumns = 2;
+
+		// The icon spans two rows, so that the checkbox lines up below the message and not below
+		// the icon. The image belongs to the display and must not be disposed here.
+		final Label warningIcon = new Label(container, SWT.NONE);
+		warningIcon.setImage(container.getDisplay().getSystemImage(SWT.ICON_WARNING));
+		warningIcon.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false, 1, 2));
 
 		final Link warningMessage = new Link(container, SWT.NONE);
-		warningMessage.setText(
-				"You are selecting non-default QoSes that Admin Console will use to discover \n" + 
-				"processes and DDS entities in your system.\n" +
-				"\n" + 
-				"Please know that there are many settings that are in the defaults related to \n" +
-				"administering RTI services as well as interacting with Distributed Logger. If\n" +
-				"these are not set properly, those features may not work.\n" +
-				"\n" + 
-				"Please references this <a href=\"" + KB_ARTICLE_LINK +"\">Knowledge Base article</a> for more details."
-				);
+		warningMessage.setText(WARNING_MESSAGE);
+		// Without a width hint each paragraph would ask for a single long line. The hint is given
+		// in dialog units, so it follows the font.
+		GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		messageData.widthHint = convertHorizontalDLUsToPixels(
+				IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		warningMessage.setLayoutData(messageData);
 		// Whatever anchor is clicked, the handler opens the constant article address, not the
 		// clicked text; a URISyntaxException is only logged.
 		warningMessage.addSelectionListener(new SelectionAdapter() {
@@ -93,6 +122,10 @@
 		
 		checkbox = new Button(container, SWT.CHECK);
 		checkbox.setText("Do not show this message again");
+		// Sets the checkbox apart from the last paragraph of the message.
+		GridData checkboxData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		checkboxData.verticalIndent = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+		checkbox.setLayoutData(checkboxData);
 		return container;
 	}
 
